When no fixed direction is given, AttributedTextIterator takes RUN_DIRECTION from the direction spans at the cursor, yet every run query still claims the whole range is one run. A caller that walks the runs reads one direction and applies it to characters that have another. Run start and limit should agree with the attribute: bounded where the span-derived direction changes, and empty at the end offset, where there is no character. Ranges with a fixed direction, text without spans, and queries that do not involve RUN_DIRECTION should keep reporting the whole range. Queries must not move the cursor.

The iterator answers two related questions: what value an attribute has at the cursor, and how far that value extends. The first answer depends on position when the direction is null, because getAttribute looks at the one-character range starting at index. The second answer ignores position entirely. getRunStart returns beginIndex, getRunLimit returns the end offset, and the four overloads that take an attribute or a set simply delegate to those two. The two halves of the interface therefore contradict each other as soon as the spans give different directions in different places.

A concrete case shows it. Take ten characters of spanned text, begin 0, end -1, direction null, with one right-to-left direction span over offsets 3 to 6. With the cursor at 4, getAttribute looks at the range 4 to 5 and should find that span. getRunStart nevertheless gives 0 and getRunLimit gives 10, so the caller is told that all ten characters share the right-to-left value. With the cursor at 0 the limits are again 0 and 10, this time paired with no direction at all, and a loop that jumps from limit to limit finishes without ever noticing the span.

The existing comment presents the single run as deliberate, so that Bidi sees no attribute boundaries. I think that holds only when the direction is fixed, where one run is also the correct answer. BidiRuns passes its base level as the direction and hands the iterator straight to Bidi, and the shim builds one over the whole text with a null direction. The null case is thus a real way of constructing this class, and it is the one where the claim is wrong. As far as I know Bidi reads the paragraph direction and the characters rather than run limits, so it probably does not depend on the old answer in either case.

What I want is for the run queries and getAttribute to share one lookup, so that they cannot drift apart. At present the lookup is tied to the cursor through the line that sets i from index. I let it take a position instead, in a private attributeAt, and make getAttribute call it with index. The rest of the lookup stays as it is, including the clamp of j to the end offset, so getAttribute returns what it returns today at every cursor position.

With that in place the run start is found by stepping back from the cursor while the previous character has the same value, stopping at beginIndex. The limit is found by stepping forward from the character after the cursor, stopping at the end offset. In the example, the cursor at 4 now gives 3 and 6, the cursor at 0 gives 0 and 3, and the cursor at 6 gives 6 and 10. Jumping from limit to limit visits 0, 3, 6 and then ends at 10, which is the sequence a caller needs.

The alternative is to collect all direction spans over the range once and take their start and end offsets as boundaries. That would do fewer lookups, but span edges are not the same thing as value changes. Two touching spans with the same direction form one run, and overlapping spans need whatever rule the lookup applies to choose between them. I would have to repeat that rule in a second place. Comparing looked-up values avoids the question, because the answer is by definition whatever getAttribute would say for each character.

The price is one span lookup per character stepped over. A walk that asks only for limits covers each character about once, which is acceptable; asking for the start from deep inside a long run costs the length of that stretch. I do not want to store the boundaries, since an end of -1 is resolved against the text's length at each call and the text may change between calls. The cost is also confined to the case that needs it: when the direction is fixed or the text is not a SpannedText, the queries return the range bounds without any lookup.

The obvious shortcut for the walk would be to move index with the navigation methods and call getAttribute at each stop. I reject that because index is public and shared, and a query that shifts it, even briefly, is a trap for anyone reading the field. Passing the position as a parameter leaves the cursor untouched without any save and restore.

The end offset needs its own decision. setIndex allows the cursor to stand there, but no character exists at that position, so there is no value to extend. For span-derived direction I return the end offset for both start and limit, an empty run. In the example the cursor at 10 gives 10 and 10, where the start today is 0. An empty range falls under the same rule, since its begin and end coincide. If the text has shrunk below the cursor, the same comparison catches it and no lookup is made past the end.

The overloads have to distinguish what they are asked about. Only RUN_DIRECTION can vary here, so a query for another attribute, or for a set that does not contain RUN_DIRECTION, keeps the whole range. The others go to the parameterless methods. I compare with RUN_DIRECTION as the receiver of equals, so a null attribute still gets the whole range as it does now.

Values are compared with Objects.equals, because null is an ordinary outcome: a stretch without any direction is a run of its own, and it must compare equal to its neighbours that also have none. The comments need to follow too, since the one on the run queries becomes false and those on the cursor and at the top mention only getAttribute as depending on position.

A test should pin the example at cursors 0, 4, 6 and 10, checking start, limit and an unchanged getIndex. It should add touching spans of equal direction that yield one run, and a begin index inside a span, where the start must not fall below the begin. It should also check that a fixed direction over the same spanned text, plain text with a null direction, and a query for an unrelated attribute all still report the full range.

@@ -3,7 +3,8 @@
  * RUN_DIRECTION, in the form BidiRuns hands to java.text.Bidi. The navigation methods share one
  * mutable index bounded by the begin index and the end offset. An end of -1 means the text's
  * length, read again at each call. Direction is either fixed or, when null, looked up from
- * TextDirectionSpans at the current index, so getAttribute depends on where the cursor last moved.
+ * TextDirectionSpans at the current index, so getAttribute and the run queries depend on where the
+ * cursor last moved.
  */
 package app.text2;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,8 +45,8 @@
     public final int rawEndIndex;
 
     /**
-     * Current cursor position, shared by the navigation methods and read by getAttribute to pick
-     * the character whose spans are inspected.
+     * Current cursor position, shared by the navigation methods. getAttribute reads it to pick the
+     * character whose spans are inspected, and the run queries to pick the run they describe.
      */
     public int index;
 
@@ -61,27 +63,35 @@
     }
 
     /**
-     * Every run query reports the whole range as one run, whatever attribute is asked for, so Bidi
-     * sees no attribute boundaries inside the range.
+     * Only RUN_DIRECTION can change inside the range, so a query that does not involve it reports
+     * the whole range as one run.
      */
     @Override
     public int getRunStart(AttributedCharacterIterator.Attribute attribute) {
-        return getRunStart();
+        return TextAttribute.RUN_DIRECTION.equals(attribute) ? getRunStart() : beginIndex;
     }
 
     @Override
     public int getRunLimit(AttributedCharacterIterator.Attribute attribute) {
-        return getRunLimit();
+        return TextAttribute.RUN_DIRECTION.equals(attribute) ? getRunLimit() : getEndOffset();
     }
 
     @Override
     public int getRunStart(Set attributes) {
-        return getRunStart();
+        return attributes.contains(TextAttribute.RUN_DIRECTION) ? getRunStart() : beginIndex;
     }
 
     @Override
     public int getRunLimit(Set attributes) {
-        return getRunLimit();
+        return attributes.contains(TextAttribute.RUN_DIRECTION) ? getRunLimit() : getEndOffset();
+    }
+
+    /**
+     * Whether the direction can change inside the range: only when it is not fixed and the text
+     * can carry spans. Otherwise the whole range is one run.
+     */
+    private boolean isDirectionFromSpans() {
+        return direction == null && text instanceof SpannedText;
     }
 
     public AttributedTextIterator(
@@ -107,13 +117,38 @@
     @Override
     public int getRunStart()
     {
-        return beginIndex;
+        if (!isDirectionFromSpans()) return beginIndex;
+
+        // There is no character at the end offset, so the run there is empty.
+        int endOffset = getEndOffset();
+        if (index >= endOffset) return endOffset;
+
+        // Steps back while the previous character has the same direction as the current one.
+        Object value = attributeAt(TextAttribute.RUN_DIRECTION, index);
+        int start = index;
+        while (start > beginIndex
+                && Objects.equals(value, attributeAt(TextAttribute.RUN_DIRECTION, start - 1))) {
+            start--;
+        }
+
+        return start;
     }
 
     @Override
     public int getRunLimit()
     {
-        return getEndOffset();
+        int endOffset = getEndOffset();
+        if (!isDirectionFromSpans() || index >= endOffset) return endOffset;
+
+        // Steps forward to the first character whose direction differs from the current one.
+        Object value = attributeAt(TextAttribute.RUN_DIRECTION, index);
+        int limit = index + 1;
+        while (limit < endOffset
+                && Objects.equals(value, attributeAt(TextAttribute.RUN_DIRECTION, limit))) {
+            limit++;
+        }
+
+        return limit;
     }
 
     @Override
@@ -203,15 +238,22 @@
 
     @Override
     public Object getAttribute(AttributedCharacterIterator.Attribute attribute) {
+        return attributeAt(attribute, index);
+    }
+
+    /**
+     * Value of the attribute at the given position; the cursor is neither read nor moved.
+     */
+    private Object attributeAt(AttributedCharacterIterator.Attribute attribute, int position) {
         Boolean runDirection = null;
 
         if (attribute.equals(TextAttribute.RUN_DIRECTION)) {
             TextDirection defaultDirection = this.direction;
 
             if (defaultDirection == null) {
-                // Inspects the one-character range at the cursor; at the end offset j is clamped,
+                // Inspects the one-character range at the position; at the end offset j is clamped,
                 // so the range becomes empty.
-                int i = index, j = i + 1;
+                int i = position, j = i + 1;
                 int endOffset = getEndOffset();
                 if (j > endOffset) j = endOffset;
 
